A field knows its defined length, but its content can be shorter or longer, and nothing in the class brings the content to that length. Anyone building a fixed-width block has to pad or cut each field by hand, and cannot easily tell whether a field already fits. Fields should offer their content at exactly the defined length, and report whether the current content already matches it.

Feld keeps a defined length, `defLen`, and a content string. The constructor requires `defLen` to be at least 1 and the content to be non-null. It never compares the two, and the comment there says so: `getLength()` may differ from `getDefLength()`. The only derived view of the content is `getTrimmedContent()`, which strips trailing whitespace. That is the opposite of what a fixed-width record needs when a block is written back out. Baustein sums `feld.getLength()` into its own length, so a block built from fields that do not fit probably ends up with the wrong overall width, and nothing in the field helps a caller notice that.

I could enforce the length in the constructor, but the factories pass parsed content straight through. Rejecting a mismatch there would change what they get today and could break reading of existing data. I leave construction alone and add two read-only views. The first is a boolean check that the current content length equals `defLen`. The second returns the content brought to exactly `defLen`: short content is padded with blanks at the end, and long content is cut at the end. Blank padding at the end matches how `getTrimmedContent()` treats trailing whitespace as filler, so trimming the fixed content gives back the meaningful part for ordinary alpha fields. Numeric fields might want leading zeros instead. `FeldType` may be able to tell them apart, but I do not know its values well enough to rely on them, so I keep one simple rule.

Take `defLen` 5 as an example. For content "ab", the fixed view is "ab   " and the check is false. Today the only option is `getContent()`, which returns "ab" with length 2. For "abcdefg", the fixed view is "abcde" and the check is false. For "abcde", both return the content unchanged, and the check is true. Cutting loses characters silently, which is why the check comes with it: a caller that must not lose data can ask first and handle the mismatch itself.

As for edge cases, `defLen` is never below 1 and content is never null, so `substring(0, defLen)` is safe whenever the content is at least that long. For empty content the padding loop runs `defLen` times. Content that already has trailing blanks beyond `defLen` is simply cut. Nothing else in the class changes. `getContent()`, `getLength()`, `getTrimmedContent()` and `toString()` behave as before, and the constructor comment stays true because the constructor still does not check the length.

A test should pin the three cases above: shorter, equal and longer content for a fixed `defLen`. It should also cover empty content with `defLen` 1, which should give a single blank, and confirm that `getContent()` still returns the original string after the fixed view has been taken.

@@ -100,6 +100,12 @@
 	public int getLength() { return content.length(); }
 
 	/**
+	 * @return true, wenn die aktuelle Länge des Feldinhaltes der
+	 *         definierten Länge entspricht.
+	 */
+	public boolean hasDefLength() { return content.length() == defLen; }
+
+	/**
 	 * Trimme Feldinhalt am Ende.
 	 * 
 	 * @return Feldinhalt ohne Leerraum am Ende.
@@ -108,6 +114,26 @@
 		// Only trailing whitespace is removed, including line breaks, while leading blanks stay.
 		// For example, "  ab \n" becomes "  ab".
 		return trimPattern.matcher(content).replaceAll("");
+	}
+
+	/**
+	 * Bringe Feldinhalt auf die definierte Länge.
+	 * Zu kurzer Inhalt wird am Ende mit Leerzeichen aufgefüllt,
+	 * zu langer Inhalt am Ende abgeschnitten.
+	 * 
+	 * @return Feldinhalt mit genau der definierten Länge.
+	 */
+	public String getFixedContent() {
+		// defLen is at least 1 and content is never null, so substring is safe here.
+		if (content.length() >= defLen) {
+			return content.substring(0, defLen);
+		}
+		StringBuffer buffer = new StringBuffer(defLen);
+		buffer.append(content);
+		while (buffer.length() < defLen) {
+			buffer.append(' ');
+		}
+		return buffer.toString();
 	}
 
 	/**
